In the page list, the difference between a pending file and a problem file is carried by text colour alone, and an ignored page differs only by colour and italics. Anyone who has trouble telling the colours apart, or works on a poor display, cannot see which pages need attention. Please give each of the three states its own small shape in front of the entry's text, in the same colour as the text. Files in none of these states show no shape, but all texts should still start at the same position. Existing colours, fonts, texts, tooltips and the precedence between states stay as they are.

The renderer decides a file's state in one if/else chain. An ignored page gets the italic font and BORDER_COLOR, a pending file that is not a problem gets ERROR_COLOR, and a problem file gets HIGHLIGHT_COLOR. For the last two, the foreground is the only thing that changes in that chain: the font stays at PLAIN_FONT_12 from the reset above. So if a reader cannot tell those two colours apart, nothing else set there separates them. A selected or focused cell also gets a translucent grey background, which probably makes the colours a little harder to judge.

I want a second cue that does not depend on hue, so I give each state a shape: a horizontal dash for ignored, an open circle for pending and a filled triangle for problem. The label can already carry an icon beside its text, so the cue fits there without a new component or a different layout. A small private enum that implements Icon holds the shapes and needs no image resources. Each constant paints in the foreground of the component it is given, so shape and text always agree on colour and the state colours are still chosen in one place.

The obvious alternative is to put a word or symbol into the text or tooltip. Both strings come whole from errorChecker.describe, and I do not know their format here. If describe returns HTML, which a Swing label would interpret, gluing something onto the front would break it. The detailed wording is also that class's business, whereas showing state through the label's appearance is already this renderer's job. An icon leaves both strings untouched.

One label serves every cell, so the marker has to be reset on each call just like the font and foreground. Otherwise a plain file rendered after a problem file would inherit its triangle. I reset to a marker that paints nothing but reports the same size as the others, rather than to null. With null, unmarked texts would start further left than marked ones and the list would look ragged. The price is that every entry moves right by the icon width plus the label's gap, which is 8 plus 4 pixels with Swing's default gap. Whether the list has a fixed cell width that makes this tight still has to be checked, though 12 pixels should rarely matter.

The precedence needs no new decision, because I set the marker in the same branches that set the colour. Take a file that is in both pendingFiles and problemFiles, with recognition data that is not ignored. Today the second condition fails, the third holds, and the label ends up in the plain font and HIGHLIGHT_COLOR with no icon. Afterwards it has the same font and colour, plus the triangle. If the same file's data says it is ignored, the first branch wins as it does now: italic, BORDER_COLOR, and now the dash.

A file in neither collection, whose recognition data is null, matches no branch. Today it is black, plain and without an icon; afterwards it is black and plain with the blank marker, so only its horizontal position changes. RecoPanel installs the renderer with new PageFileRenderer(this), and that constructor call keeps working because nothing about construction changes. The comments that list what is reset and what each state receives do need to mention the marker, or they become incomplete.

A test should render a problem file and then a plain one through the same renderer, and check that the second label's icon paints nothing while keeping the width of the first. It should also pin the three states to three different icons, including the file that is both pending and a problem, and confirm that the foreground is still the colour expected for each. Painting each marker into a small BufferedImage would show that the shapes differ and stay inside their 8 by 8 area.

@@ -1,7 +1,7 @@
 /*
  * Renders each file in the editor's page list. It fetches the file's recognition data through
  * recoFetcher and fills one shared label: the text and tooltip come from errorChecker.describe,
- * and the colour and font reflect the file's state.
+ * and the colour, font and marker shape reflect the file's state.
  */
 package SourceFile;
 
@@ -9,15 +9,49 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 class PageFileRenderer implements ListCellRenderer {
     /**
-     * One label is reused for every cell, so each call resets font, foreground and opacity before
+     * Shape shown before the text, drawn in the label's foreground. NONE draws nothing but takes
+     * the same room, so that all texts stay aligned.
+     */
+    private enum Marker implements Icon {
+        NONE, IGNORED, PENDING, PROBLEM;
+
+        private static final int SIZE = 8;
+
+        @Override // javax.swing.Icon
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            if (this == IGNORED) {
+                g.drawLine(x, y + SIZE / 2, x + SIZE - 1, y + SIZE / 2);
+            } else if (this == PENDING) {
+                g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            } else if (this == PROBLEM) {
+                g.fillPolygon(new int[]{x, x + SIZE / 2, x + SIZE}, new int[]{y + SIZE, y, y + SIZE}, 3);
+            }
+        }
+
+        @Override // javax.swing.Icon
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override // javax.swing.Icon
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
+    /**
+     * One label is reused for every cell, so each call resets font, foreground, marker and opacity before
      * applying the file's state.
      */
     private final JLabel label;
@@ -36,6 +70,7 @@
         this.label.setToolTipText(this.editor.errorChecker.describe(fetchRecData, file, true));
         this.label.setFont(UiConstants.PLAIN_FONT_12);
         this.label.setForeground(Color.BLACK);
+        this.label.setIcon(Marker.NONE);
         if (isSelected || cellHasFocus) {
             // Selected or focused cells get a translucent grey background.
             this.label.setBackground(new Color(180, 180, 180, 100));
@@ -45,13 +80,17 @@
         }
         // Checked in order: ignored pages are italic in BORDER_COLOR. Pending files that are not
         // problems get ERROR_COLOR. Problem files, pending or not, get HIGHLIGHT_COLOR.
+        // Each state also gets its own marker, so that it can be told without the colour.
         if (fetchRecData != null && fetchRecData.isIgnored()) {
             this.label.setFont(UiConstants.ITALIC_FONT_12);
             this.label.setForeground(RecoPanel.BORDER_COLOR);
+            this.label.setIcon(Marker.IGNORED);
         } else if (this.editor.pendingFiles.contains(file) && !this.editor.problemFiles.contains(file)) {
             this.label.setForeground(RecoPanel.ERROR_COLOR);
+            this.label.setIcon(Marker.PENDING);
         } else if (this.editor.problemFiles.contains(file)) {
             this.label.setForeground(RecoPanel.HIGHLIGHT_COLOR);
+            this.label.setIcon(Marker.PROBLEM);
         }
         return this.label;
     }
